In the video search, Success can reach searchVideosLiveData before the found items have been saved, because the save runs on its own after the details reply arrives. A screen that reacts to Success by reading the stored items can therefore miss the page it was just told about. Success should be posted only once the save has returned. The details request also keeps running after the view model is cleared, and it can still log or post an error that nobody needs. Clearing the view model should cancel it quietly. Other errors, the Loading signal, the page token and the saved type should stay as they are.

The details step starts inside viewModel.viewModelScope.launch(Dispatchers.IO), but it leaves that coroutine almost at once. It calls enqueue on callForVideosByIds with an anonymous Callback, and the launched block then has nothing more to do and completes. Everything that matters afterwards happens in onResponse or onFailure, which no longer belong to any coroutine.

That is the cause of the ordering problem. In onResponse, the code starts a second launch on Dispatchers.IO that calls saveItems with type 109, and right after starting it posts NetworkResponse.Success(it). Nothing connects the two, so whichever gets there first wins. The existing comment even says that the Success can be posted before the items are stored.

The same cause explains the cancellation gap. viewModelScope can only cancel work that is still one of its jobs, and the first launch has already finished by the time the reply is pending. If the view model is cleared at that moment, the Retrofit call runs on to the end. A transport failure would then be logged and posted as an Error to a view model that is gone.

I want the details step to be one coroutine that waits for the reply, saves it and then posts it. Once the reply is awaited instead of handled in a nested callback, the order of the statements gives the order of the effects, and the job stays alive for as long as the request does. Both problems go away through one structural change.

The smaller alternative is to move the Success into the existing inner launch, after saveItems. That would fix the order, but the request would still escape the scope, and the nesting would get one level deeper. Another option is Retrofit's own suspending support. I don't know which Retrofit version the project builds against, and changing the service signatures would reach beyond this file. A small private extension on Call built with suspendCancellableCoroutine needs only the coroutine library that is already in use.

The extension, awaitDetails, enqueues the call and resumes with the body. If response.body() is null, it posts NetworkResponse.Error(response) first and then resumes with null. The present code tests isSuccessful separately, but Retrofit gives an unsuccessful response a null body, so checking the body alone covers both cases. A successful response with a null body also gives only the Error, exactly as it does now.

For a transport failure, awaitDetails does the same logging through ErrorLogger with the same message and tag, then posts the same Error and resumes with null. I keep this inside the callback instead of rethrowing into the coroutine. That way the logging stays on the thread where Retrofit delivers callbacks, and I don't have to wonder whether ErrorLogger is happy on an IO thread. The cast of error to Exception? also stays as it is.

Cancellation needs one extra check. invokeOnCancellation cancels the Retrofit call, and Retrofit reports a cancelled call through onFailure. Without a guard, clearing the view model would itself produce a log entry and an Error. When that happens the continuation is no longer active, so onFailure returns early if continuation.isActive is false. A genuine failure while the view model is alive finds the continuation active and is reported as before.

Take a normal case: the search reply has nextPageToken "T2" and the details reply holds two items. Today onResponse sets the token to "T2", starts the save and posts Success, so an observer may see Success while zero, one or two of the items are stored. With the new flow, saveItems is called with 109, "T2" and the two items, and Success with that same reply is posted only after saveItems returns. I am assuming that saveItems does its work before returning. If it hands the write to yet another thread, it would need the same treatment, and that has to be checked in MediaRepository.

Now take a details reply with status 404. Today the body is null, so an Error goes to searchVideosLiveData and the isSuccessful branch is skipped. In the new flow, awaitDetails posts the same Error and returns null, and the coroutine leaves through return@launch. Nothing is saved and no Success follows. If getSearchVideosByIds returns a null call, the same early return applies, so that case still ends after Loading with nothing further posted.

If the view model is cleared while the details request is pending, the request today completes and its callback still posts something. In the new flow the call is cancelled, the coroutine ends inside awaitDetails, and there is no save, no log entry and no post. If the clearing happens just after the reply arrives but before the coroutine resumes, the await still ends with cancellation, so the save is not started in that case either.

Two consequences of the new order are worth accepting knowingly. Success arrives later by as long as the save takes, which is the point of the change. And if saveItems throws, Success is not posted at all, whereas today it may already have gone out before the separate save coroutine failed. In both versions the exception is uncaught in viewModelScope, so I am not hiding a failure that used to be visible. The same goes for the cast of items to ArrayList: it still throws on an unsuitable value, only now in the coroutine instead of in the callback.

I leave the search call as a callback. It does only a little before handing over to the details coroutine, so it has no ordering problem of its own, and converting it would widen the change. That means a pending search call is still not cancelled when the view model is cleared, but the details step it would start runs in viewModelScope and so does not go ahead. The explanatory comments about the callbacks, the save and the scope need to follow the new behaviour, because several of them describe exactly what is being fixed.

A test should use a fake Call whose callback it controls. With a successful reply, it should check that Success is seen only after saveItems has returned and that both carry the search token. With a null body and with an IOException, it should expect one Error and no save. Finally, it should cancel the scope while the details call is pending, then check that the call was cancelled and that delivering the resulting onFailure neither logs nor posts anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step video search. The search results' ids are joined and sent to a second call that
  * asks for the snippet, statistics, contentDetails and status parts. Both calls are queued with
- * Retrofit's enqueue, so the function returns before any result, and the outcomes reach the view
- * model through callbacks. Results and errors go to searchVideosLiveData, while videosLiveData
+ * Retrofit's enqueue, so the function returns before any result; the details reply is awaited in a
+ * viewModelScope coroutine. Results and errors go to searchVideosLiveData, while videosLiveData
  * only gets Loading when the second call starts. The details reply takes the search reply's page
- * token, is saved under type 109 on an IO coroutine and is posted as Success. Transport failures
- * at either step are logged through ErrorLogger before an Error is posted.
+ * token, is saved under type 109 on an IO coroutine and then posted as Success. Transport failures
+ * at either step are logged through ErrorLogger before an Error is posted. Clearing the view model
+ * cancels a pending details call without logging or posting anything.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.comedy
 
@@ -20,10 +21,12 @@
 import com.bridelin.jdmusicplayer.alrerel.network.ApiClient
 import com.bridelin.jdmusicplayer.alrerel.network.NetworkResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorLogger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
 
 suspend fun doSearchAndGetVideos(
     context: Context,
@@ -54,8 +57,8 @@
                     val itemIds = ItemIdUtils.joinItemIds(it.items)
                     // The search reply's token pages the search; the details reply has none.
                     val searchPageToken = it.nextPageToken
-                    // The details request is built on an IO coroutine in viewModelScope, so it
-                    // stops being issued if the view model is cleared first.
+                    // The whole details step runs on an IO coroutine in viewModelScope, so clearing
+                    // the view model stops it and cancels a details call that is still pending.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         // Loading goes to videosLiveData, but this flow's Success and Error go to
                         // searchVideosLiveData.
@@ -68,63 +71,23 @@
                                 ItemIdUtils.getApiKey(context),
                                 pageToken
                             )
-                        // The inner callback mirrors the outer one, and its errors also land in
-                        // searchVideosLiveData.
-                        callForVideosByIds?.enqueue(object : Callback<AlreRelDataResponse> {
-                            override fun onResponse(
-                                call: Call<AlreRelDataResponse>,
-                                response: Response<AlreRelDataResponse>,
-                            ) {
-                                if (response.body() == null) {
-                                    viewModel.searchVideosLiveData.postValue(NetworkResponse.Error(response))
-                                }
-                                if (response.isSuccessful) {
-                                    response.body()?.let {
-                                        val body =
-                                            it.items as ArrayList<com.bridelin.jdmusicplayer.alrerel.models.Items>
-                                        // The saved and posted reply both carry the search token,
-                                        // so the caller pages with the search reply's token.
-                                        it.nextPageToken = searchPageToken
-                                        val nextPageToken = it.nextPageToken
-                                        // Saving runs in its own coroutine, so the Success below
-                                        // can be posted before the items are stored.
-                                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            context?.let {
-                                                body?.let {
-                                                    MediaRepository(ApiClient.doGetApiService(context))
-                                                        .saveItems(
-                                                            109,
-                                                            context,
-                                                            nextPageToken,
-                                                            body as ArrayList<Items>
-                                                        )
-                                                }
-                                            }
-                                        }
-                                        // Here it is the details response body, because the inner
-                                        // lets rebind it only inside their own blocks.
-                                        viewModel.searchVideosLiveData.postValue(
-                                            NetworkResponse.Success(it)
-                                        )
-                                    }
-                                }
-                            }
-
-                            // This is a failure of the details call: the search already succeeded,
-                            // but nothing is saved or posted as Success.
-                            override fun onFailure(call: Call<AlreRelDataResponse>, error: Throwable) {
-
-                                ErrorLogger.logError(
-                                    error,
-                                    "${viewModel.tag} api failed due to error is ",
-                                    AppUtils,
-                                    viewModel.tag
-                                )
-                                viewModel.searchVideosLiveData
-                                    .postValue(NetworkResponse.Error(error = error as Exception?))
-                            }
-
-                        })
+                        // Null means that no call was built or that awaitDetails has already posted
+                        // the Error, so nothing is saved or posted as Success.
+                        val details = callForVideosByIds?.awaitDetails(viewModel) ?: return@launch
+                        val body = details.items as ArrayList<Items>
+                        // The saved and posted reply both carry the search token, so the caller
+                        // pages with the search reply's token.
+                        details.nextPageToken = searchPageToken
+                        // Saving is part of this coroutine, so the Success below is posted only
+                        // after saveItems has returned.
+                        MediaRepository(ApiClient.doGetApiService(context))
+                            .saveItems(
+                                109,
+                                context,
+                                details.nextPageToken,
+                                body
+                            )
+                        viewModel.searchVideosLiveData.postValue(NetworkResponse.Success(details))
                     }
 
 
@@ -147,3 +110,37 @@
 
     })
 }
+
+// Suspends until the details call is answered and returns the body of the reply. A null result means
+// that the Error has already been posted to searchVideosLiveData.
+private suspend fun Call<AlreRelDataResponse>.awaitDetails(
+    viewModel: AlreRelComedyViewModel,
+): AlreRelDataResponse? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback<AlreRelDataResponse> {
+        override fun onResponse(
+            call: Call<AlreRelDataResponse>,
+            response: Response<AlreRelDataResponse>,
+        ) {
+            // An unsuccessful response has a null body too, so this check covers both cases.
+            val details = response.body()
+            if (details == null) {
+                viewModel.searchVideosLiveData.postValue(NetworkResponse.Error(response))
+            }
+            continuation.resume(details)
+        }
+
+        override fun onFailure(call: Call<AlreRelDataResponse>, error: Throwable) {
+            // A cancelled call also ends here, and a cleared view model needs no Error.
+            if (!continuation.isActive) return
+            ErrorLogger.logError(
+                error,
+                "${viewModel.tag} api failed due to error is ",
+                AppUtils,
+                viewModel.tag
+            )
+            viewModel.searchVideosLiveData.postValue(NetworkResponse.Error(error = error as Exception?))
+            continuation.resume(null)
+        }
+    })
+}
